The Active Directory and LDAP system checks can stall an admin request for a long time when a directory host does not answer. No connect or read timeout is set, so JNDI waits as long as the operating system allows. If the configured URL lists several servers separated by spaces, JNDI stops at the first one that answers, so a server that is down goes unnoticed. Failures do not say which URL failed.

The connection checks should give up after a bounded time and probe every listed server. Failures should name each server that failed and why. Success messages, including the write check, should report how long the probe took.

Today the two connection checks, systemCheckActiveDirectory and systemCheckLdap, each build a Hashtable environment with PROVIDER_URL, INITIAL_CONTEXT_FACTORY and OBJECT_FACTORIES. They open an InitialLdapContext and close it straight away. Any exception becomes a failed result with the text "Verbindung fehlgeschlagen". If nothing throws, the method falls through to a success result built from the configured URL. The two blocks are copies of each other, with slightly different comments.

The first weakness is that the environment sets no timeout. The JDK's LDAP provider waits indefinitely by default when it opens the TCP connection, or as long as the operating system takes to give up. If a firewall silently drops the packets, the admin request that runs the check blocks the servlet thread for that whole time. A health check should answer quickly and say "no", not hang. The JDK provider reads two environment properties for this, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, both in milliseconds as strings. They fit the existing Hashtable of strings, so nothing outside the standard library is needed.

The second weakness follows from how JNDI reads PROVIDER_URL. A value with several space-separated LDAP URLs is treated as an ordered list of fallbacks, and the provider connects to the first one that answers. Both checks pass the configured value through unchanged. So "ldap://a:389 ldap://b:389" with b down reports "Verbindung zu ldap://a:389 ldap://b:389 erfolgreich". That is exactly the situation the check should expose. I think such lists are probably in use for AD setups with several domain controllers, but the fix does not depend on it: a single URL behaves as before.

I want one private helper that takes a display name and the configured URL string. It splits the string on whitespace with the same semantics JNDI uses and probes each URL in its own context with the timeouts set. It collects per-URL outcomes. A second small helper does the actual probe, building the environment and opening and closing the context. It declares NamingException, which needs a new import. A third tiny helper joins entries with ", ". The two endpoints then only decide whether their integration is configured and delegate. That removes the duplicated environment code, which would otherwise have to gain the two timeout properties in two places.

I considered leaving the URL whole and only adding timeouts. That would fix the hanging but keep the false success for lists, and the failure message still would not say which server failed. I also considered making the timeouts configurable through Spring properties with @Value. But if the application context has no placeholder configurer, an unresolved placeholder would break startup. That is a worse outcome than a fixed bound for a diagnostic endpoint, so I use private constants: 5000 ms to connect and 10000 ms to read.

The result shape stays the same: JSONSingleSystemCheckResult with a message, an optional exception and a success flag. On success the message still starts with "Verbindung zu " and ends with " erfolgreich". Between them it now lists each URL followed by its duration in parentheses. On failure the result is false and the message becomes "Verbindung fehlgeschlagen: " followed by each failing URL and the exception message, or the exception's simple class name when the message is null. The exception carried is the first one that occurred, and each failure is logged with the URL in the log text. If some URLs succeed and one fails, the whole check fails. A health check that hides a dead replica is what I am fixing.

An empty or null URL needs care. Today a null getUrl() makes Hashtable.put throw a NullPointerException. That is caught and shows up as "Verbindung fehlgeschlagen" carrying an NPE, which tells the admin nothing. After trimming, "".split("\\s+") yields a single empty element, and null I map to an empty array. Both cases now return a failed result saying "Keine URL konfiguriert". It stays a failure because the integration is configured (getAd() or getProvider() is non-null) but has nothing to reach. The "not configured" success path for a null getAd() or getProvider() stays exactly as it is.

Both endpoint methods keep their try/catch, so an unexpected exception from getAd(), getProvider() or the URL getters is still logged and returned as "Verbindung fehlgeschlagen" with the exception. Because the try block now returns on every path, the old trailing success return after the catch would be unreachable and would not compile. It goes away together with its comment. The exception handler at the bottom is untouched.

For systemCheckLdapWrite I add only a duration. I record the time before ldapService.dynamicSearch("nobody") and compute the difference after it. The success text becomes "Test von <url> erfolgreich (<n> ms)". I do not try to put a timeout around dynamicSearch. That would mean running it on another thread, which probably loses the thread-bound security context that the service may rely on. The task therefore does not promise a bound for the write check. The failure path there is unchanged.

Some comments go stale and need mending. The class comment says the checks "try the connection". The field comments for ad and ldap say getUrl() and getLdapUrl() supply "the URL that is probed". Both are updated to mention that each space-separated URL is probed on its own, and the class comment also mentions the timeouts. The per-line comments inside the old environment blocks disappear with those blocks, and the probe helper carries the relevant ones.

Here is an example with a single URL. Take ad.getUrl() returning "ldap://dc1:389" and the host answering in 12 ms. The old result is "Verbindung zu ldap://dc1:389 erfolgreich", true. The new result is "Verbindung zu ldap://dc1:389 (12 ms) erfolgreich", true. If that host blackholes packets, the old code blocks until the operating system gives up. The new code throws after about 5000 ms. The result is then "Verbindung fehlgeschlagen: ldap://dc1:389 (<timeout message>)", false, with the exception attached.

Now a list. Take getLdapUrl() returning "ldap://a:389 ldap://b:389", where a answers and b refuses the connection. The old code reports success for the whole string. The new code probes a, then b. It logs "LDAP validation failed for ldap://b:389" with the stack trace and returns "Verbindung fehlgeschlagen: ldap://b:389 (...)", false. The refusal exception from b is carried in the result.

The probing order is the configured order, and failures do not stop the loop, so every server gets reported. Durations come from System.currentTimeMillis, which is precise enough for a human reading an admin page. Extra whitespace between URLs, including tabs or leading and trailing blanks, is absorbed by the trim and the "\\s+" split. getChecksList and the endpoint paths are untouched, so the keys "activedirectory", "ldap" and "ldapwrite" still match.

A test should stub the provider to return a URL pointing at a local port that refuses connections and assert that the result is false and the message names that URL. With two URLs, one served by an in-process LDAP server and one refused, the result should be false and only the refused URL should be named. A URL on an unroutable address should make the check return within a little over the connect timeout rather than hang. A null URL with a configured provider should yield "Keine URL konfiguriert" and false. A null getAd() or getProvider(), and a disabled ldapService, should still give "Anbindung nicht konfiguriert" and true.

@@ -2,8 +2,10 @@
  * A Spring controller under /admin that serves three system checks: Active Directory reachability,
  * LDAP reachability and a search through the LDAP service. The second value of each item in
  * getChecksList matches the path suffix of one endpoint below. Every check returns a successful
- * result when its integration is not configured. Otherwise it tries the connection and turns any
- * exception into a logged, failed result that carries the exception. Exceptions that still escape
+ * result when its integration is not configured. Otherwise the connection checks probe every
+ * space-separated URL of the configuration on its own, with bounded connect and read timeouts, and
+ * report each failing URL in a logged, failed result that carries the first exception. The write
+ * check runs a search and reports its duration on success. Exceptions that still escape
  * a handler are passed on to the base service by handleExceptions.
  */
 package de.is2.sign.start.health;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.naming.ldap.InitialLdapContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,14 +56,14 @@
     
     /**
      * Its getAd() returning null means Active Directory is not configured, and getUrl() supplies
-     * the URL that is probed.
+     * the URL, or the space-separated URLs, that are probed one by one.
      */
     @Autowired
     private ConfigurableActiveDirectoryLdapAuthenticationProvider ad;
     
     /**
      * Its getProvider() returning null means LDAP is not configured, and getLdapUrl() supplies the
-     * URL that is probed.
+     * URL, or the space-separated URLs, that are probed one by one.
      */
     @Autowired
     private ConfigurableLdapAuthenticationProvider ldap;
@@ -70,6 +73,26 @@
      */
     @Autowired
     private LDAPService ldapService;
+    
+    /**
+     * Environment key of the JDK LDAP provider that bounds opening the connection.
+     */
+    private static final String LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";//$NON-NLS-1$
+    
+    /**
+     * Environment key of the JDK LDAP provider that bounds waiting for a server response.
+     */
+    private static final String LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";//$NON-NLS-1$
+    
+    /**
+     * Milliseconds a connection check may spend opening the connection to one URL.
+     */
+    private static final String CONNECT_TIMEOUT_MS = "5000";
+    
+    /**
+     * Milliseconds a connection check may wait for a response from one URL.
+     */
+    private static final String READ_TIMEOUT_MS = "10000";
     
     /**
      * Liefert die Liste der Checks in diesem Modul
@@ -98,18 +121,8 @@
             // A missing configuration is reported as success (true), so an unused integration does
             // not show up as a failure.
             if (ad.getAd() == null) return new JSONSingleSystemCheckResult("Anbindung nicht konfiguriert", null, true); //OK
-            Hashtable<String, String> env = new Hashtable<String, String>();
-            // Configure the directory context to connect to the active directory environment
-            env.put(Context.PROVIDER_URL, ad.getUrl());
-            // The JDK's JNDI LDAP provider is used, and no principal or credentials are set, so
-            // the check covers reaching the URL with this environment only.
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");//$NON-NLS-1$
-            env.put(Context.OBJECT_FACTORIES, DefaultDirObjectFactory.class.getName());
-            // Constructing the context opens the connection, and a failure throws here and lands
-            // in the catch block below.
-            InitialLdapContext context = new InitialLdapContext(env, null);
-         // Close the context to release the connection   
-            context.close();
+            // Every configured URL is probed with bounded timeouts, failures are reported per URL.
+            return checkConnections("Active Directory", ad.getUrl());
         } 
         catch (Exception e) {
             // The stack trace goes to the log, and the exception is also put into the result so
@@ -117,8 +130,6 @@
             Log.jlog.error("Active Directory validation failed",e);
             return new JSONSingleSystemCheckResult("Verbindung fehlgeschlagen",e, false);
         }
-        // This is reached only when the context opened and closed without an exception.
-        return new JSONSingleSystemCheckResult("Verbindung zu " + ad.getUrl()+" erfolgreich",null, true);
     }
     
     @DocumentedType("Systemprüfung für LDAP")
@@ -130,21 +141,13 @@
             // The same rule as the Active Directory check applies: no provider means success with
             // a "not configured" message.
             if (ldap.getProvider() == null) return new JSONSingleSystemCheckResult("Anbindung nicht konfiguriert", null, true); //OK
-            Hashtable<String, String> env = new Hashtable<String, String>();
-         // Configure the directory context to connect to the ldap environment
-            env.put(Context.PROVIDER_URL, ldap.getLdapUrl());
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");//$NON-NLS-1$
-            env.put(Context.OBJECT_FACTORIES, DefaultDirObjectFactory.class.getName());
-            // Any failure to connect throws here and is mapped to a failed result below.
-            InitialLdapContext context = new InitialLdapContext(env, null);
-         // Close the context to release the connection     
-            context.close();
+            // Every configured URL is probed with bounded timeouts, failures are reported per URL.
+            return checkConnections("LDAP", ldap.getLdapUrl());
         }
         catch (Exception e) {
             Log.jlog.error("LDAP validation failed",e);
             return new JSONSingleSystemCheckResult("Verbindung fehlgeschlagen",e, false);
         }
-        return new JSONSingleSystemCheckResult("Verbindung zu " + ldap.getLdapUrl()+" erfolgreich",null, true);
     }
     
     @DocumentedType("Systemprüfung für LDAP Schreibzugriff")
@@ -152,17 +155,82 @@
     @ResponseBody
     @Secured({"ROLE_INSIGN_ADMIN", "ROLE_INSIGN_SYSCHECK"})
     public JSONSingleSystemCheckResult systemCheckLdapWrite() throws Exception {
+        long duration = 0;
         try {
             // A disabled LDAP service counts as success, as in the other two checks.
             if (!ldapService.isEnabled()) return new JSONSingleSystemCheckResult("Anbindung nicht konfiguriert", null, true); //OK
             // Perform a dynamic search for a dummy user to test the access
+            long start = System.currentTimeMillis();
             ldapService.dynamicSearch("nobody");
+            duration = System.currentTimeMillis() - start;
         }
         catch (Exception e) {
             Log.jlog.error("LDAP write validation failed",e);
             return new JSONSingleSystemCheckResult("Prüfung fehlgeschlagen",e, false);
         }
-        return new JSONSingleSystemCheckResult("Test von " + ldap.getLdapUrl()+" erfolgreich",null, true);
+        return new JSONSingleSystemCheckResult("Test von " + ldap.getLdapUrl()+" erfolgreich (" + duration + " ms)",null, true);
+    }
+    
+    /**
+     * Prüft jede konfigurierte URL einzeln. JNDI treats a space-separated provider URL as a list of
+     * fallbacks and stops at the first reachable one, so probing the whole value at once would hide
+     * servers that are down. The check fails as soon as one URL fails.
+     * @param name the name of the integration, used in the log
+     * @param configuredUrls the configured URL or space-separated URLs, may be null
+     * @return the combined result of all probes
+     */
+    private JSONSingleSystemCheckResult checkConnections(String name, String configuredUrls) {
+        String[] urls = configuredUrls == null ? new String[0] : configuredUrls.trim().split("\\s+");
+        if (urls.length == 0 || urls[0].isEmpty()) {
+            return new JSONSingleSystemCheckResult("Keine URL konfiguriert", null, false);
+        }
+        StringBuilder successes = new StringBuilder();
+        StringBuilder failures = new StringBuilder();
+        Exception firstFailure = null;
+        for (String url : urls) {
+            long start = System.currentTimeMillis();
+            try {
+                probe(url);
+                appendEntry(successes, url + " (" + (System.currentTimeMillis() - start) + " ms)");
+            }
+            catch (Exception e) {
+                // The stack trace goes to the log, the URL and the cause go into the message.
+                Log.jlog.error(name + " validation failed for " + url, e);
+                String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                appendEntry(failures, url + " (" + cause + ")");
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            return new JSONSingleSystemCheckResult("Verbindung fehlgeschlagen: " + failures, firstFailure, false);
+        }
+        return new JSONSingleSystemCheckResult("Verbindung zu " + successes + " erfolgreich", null, true);
+    }
+    
+    /**
+     * Öffnet und schließt eine Verbindung zu genau einer URL.
+     * @param url a single LDAP URL
+     * @throws NamingException if the connection cannot be opened within the timeouts
+     */
+    private void probe(String url) throws NamingException {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.PROVIDER_URL, url);
+        // The JDK's JNDI LDAP provider is used, and no principal or credentials are set, so the
+        // check covers reaching the URL with this environment only.
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");//$NON-NLS-1$
+        env.put(Context.OBJECT_FACTORIES, DefaultDirObjectFactory.class.getName());
+        // Without these bounds an unreachable host blocks the request until the OS gives up.
+        env.put(LDAP_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        env.put(LDAP_READ_TIMEOUT, READ_TIMEOUT_MS);
+        // Constructing the context opens the connection, a failure throws to the caller.
+        InitialLdapContext context = new InitialLdapContext(env, null);
+        // Close the context to release the connection
+        context.close();
+    }
+    
+    private static void appendEntry(StringBuilder target, String entry) {
+        if (target.length() > 0) target.append(", ");
+        target.append(entry);
     }
     
     /**
